When the card select input layout lacks several of the views this binding needs, binding fails with an exception that names only the first. Someone repairing a layout variant has to fix one id, run again and find the next, up to seven times. The failure should name every missing id at once, comma separated, in the present lookup order. It stays a NullPointerException, and with one id missing the text stays as it is. A view of the wrong class should still give a ClassCastException, and that may now win over missing ids.

The method bind looks up seven ids, and each lookup sits inside the null check of the one before it. The variable id is overwritten just before every lookup, so when one fails, control falls out of all the nested blocks and id still holds the value that was not found. The method turns that single value into a resource name and throws a NullPointerException with it.

That design can only ever report one id. The reason is the nesting itself: once btn_save is absent, nothing below it runs, so the code has no knowledge of whether center, edit or unit are there. No change to the message at the bottom can help while the lookups depend on each other. To name all the gaps, the lookups have to become independent.

Take a layout that lacks btn_save and unit. Today the first lookup returns null, the outermost check is false, and the message ends with the resource name of btn_save alone. Whoever adds that button runs the dialog again, gets through six lookups, and then meets a second exception for unit. With the new lines both names are collected in one pass, and the message is "Missing required view with ID: " followed by the name for btn_save, a comma and a space, and the name for unit.

Now take a layout that lacks only unit. Today id equals R.id.unit at the end, so the text is the same prefix plus that one name. In the new form the list holds one entry, and joining one entry adds no separator, so the text comes out character for character the same. That matters to me, because anything that searches for the existing message in the ordinary single-id case keeps working.

The smallest solution would be to keep bind as the place for the lookups, flatten them into seven locals, and pass those to the present constructor. I do not like what that preserves. The constructor takes seven views by position, and the present comment warns that editText and editDecimal, as well as title and unit, share types, so a swapped pair still compiles. Since I am rewriting the lookups anyway, I would rather have each field assigned directly from its own id.

So the private constructor takes the root view, performs the seven lookups and assigns the fields. The pairing of field and id then stands on one line each, with no argument list in between to get out of step. A wrong id on a line would still compile, but it is much easier to see there than a swapped position in a call of eight arguments. The constructor is private, so no class outside can depend on its parameters, and bind is left to call it with the root view.

Another option is to keep the nested code as the fast path and scan the ids a second time only on failure, perhaps from an array. That gives the full report too, but it means two lists of the same seven ids that have to be kept in agreement. An id added to one and forgotten in the other would produce a failure with an incomplete message, which is the very problem I want gone. One pass that both fills and records has no such second list.

The shared part becomes a small generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. It is marked Nullable because that is honest about its return value. The fields themselves are NonNull, and that promise holds for every binding that a caller can obtain, because the constructor throws before completing if the list has anything in it. No reference to a half-filled object leaves the constructor.

Type mismatches need some thought. The helper is generic, so the actual cast to Button, EditText and so on happens where the constructor assigns the field, just as it happens today where the local is assigned. A view of the wrong class therefore still gives a ClassCastException. What shifts is precedence. Today whichever problem comes first in lookup order wins; if btn_save is absent and center is not a RelativeLayout, the caller sees the NullPointerException for btn_save. With all lookups running, the cast on center fails before the missing list is examined.

I accept that shift, since binding fails in both forms and only a layout with both kinds of fault is affected. Deferring every cast until after the check would mean holding seven plain View locals and casting each one later, which brings back the distance between an id and its field. Turning mismatches into entries in the same message would change the exception type for a case that nobody needs altered here.

The cast of the root to RelativeLayout is a separate matter, and I keep it last. Today it is evaluated only when all seven views are found, so a root of another class with missing children reports the missing children. Assigning root after the list check keeps that order: missing views first, then the ClassCastException for an unsuitable root. If the cast moved to the top, passing the wrong layout altogether would hide the list of names, which is probably the most useful thing to see in that mistake.

For the title, the lookup goes on using butterknife.R.id.title and not this module's R. I leave that constant as it is and carry its comment along, because a reader might otherwise tidy it into line with its neighbours. The name in the message is resolved from the same constant as before. Names are still resolved only for absent views, so a successful bind does the same seven lookups as now, plus the allocation of one empty list, which is negligible beside inflating the layout.

For joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level or on desugaring, and the minimum level for this module would have to be checked first. The helper's id parameter gets the IdRes annotation, so that lint can catch a number that is not an id. The header comment says that bind checks the ids in order and returns only when all are present; I extend it to say what the failure reports.

A test should pin four things. A complete tree binds and each field is the view with its id, with editText against editDecimal and title against unit checked by identity. A tree without unit gives exactly the old text. A tree without btn_save and unit gives both names, in that order, in one NullPointerException. A complete tree where edit is a plain TextView still gives a ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.dialog_card_select_input: a dialog whose RelativeLayout root holds a save button,
  * a center RelativeLayout, two EditTexts (edit and editDecimal), an input LinearLayout, a title
- * TextView and a unit TextView. bind checks seven ids in order and returns a binding only when all
- * seven are present. It takes the title's id from butterknife's R class and the rest from this
- * module's R.
+ * TextView and a unit TextView. bind looks up seven ids in order and returns a binding only when
+ * all seven are present; otherwise it fails with a message naming every absent one. It takes the
+ * title's id from butterknife's R class and the rest from this module's R.
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnofen.bussiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for R.layout.dialog_card_select_input。
@@ -65,23 +70,26 @@
     @NonNull
     private final RelativeLayout root;
 
-    private DialogCardSelectInputBinding(
-            @NonNull RelativeLayout root,
-            @NonNull Button saveButton,
-            @NonNull RelativeLayout centerLayout,
-            @NonNull EditText editText,
-            @NonNull EditText editDecimal,
-            @NonNull LinearLayout inputLayout,
-            @NonNull TextView title,
-            @NonNull TextView unit) {
-        this.root = root;
-        this.saveButton = saveButton;
-        this.centerLayout = centerLayout;
-        this.editText = editText;
-        this.editDecimal = editDecimal;
-        this.inputLayout = inputLayout;
-        this.title = title;
-        this.unit = unit;
+    private DialogCardSelectInputBinding(@NonNull View rootView) {
+        // Every lookup runs even if an earlier one found nothing, so that missing ends up with all
+        // absent ids in lookup order.
+        List<String> missing = new ArrayList<>();
+        this.saveButton = findRequired(rootView, R.id.btn_save, missing);
+        this.centerLayout = findRequired(rootView, R.id.center, missing);
+        this.editText = findRequired(rootView, R.id.edit, missing);
+        this.editDecimal = findRequired(rootView, R.id.editDecimal, missing);
+        this.inputLayout = findRequired(rootView, R.id.input_ll, missing);
+        // This lookup uses butterknife.R.id.title, so the title view must carry an id with that
+        // value. If it is absent, the error message resolves this constant's name.
+        this.title = findRequired(rootView, butterknife.R.id.title, missing);
+        this.unit = findRequired(rootView, R.id.unit, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // Cast last, so that missing views are reported before an unsuitable root.
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -107,53 +115,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException naming every required id
+     * that is absent under rootView.
+     */
     @NonNull
     public static DialogCardSelectInputBinding bind(@NonNull View rootView) {
-        int id;
+        return new DialogCardSelectInputBinding(rootView);
+    }
 
-        // Lookup order is btn_save, center, edit, editDecimal, input_ll, title, unit. Each lookup
-        // runs only if the previous one found its view.
-        id = R.id.btn_save;
-        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton != null) {
-            id = R.id.center;
-            RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout != null) {
-                id = R.id.edit;
-                EditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    id = R.id.editDecimal;
-                    EditText editDecimal = ViewBindings.findChildViewById(rootView, id);
-                    if (editDecimal != null) {
-                        id = R.id.input_ll;
-                        LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            // This lookup uses butterknife.R.id.title, so the title view must
-                            // carry an id with that value. If it is absent, the error message
-                            // resolves this constant's name.
-                            id = butterknife.R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.unit;
-                                TextView unit = ViewBindings.findChildViewById(rootView, id);
-                                if (unit != null) {
-                                    // Argument order must match the constructor, where editText
-                                    // precedes editDecimal and title precedes unit. These pairs
-                                    // share types, so a swap would still compile.
-                                    return new DialogCardSelectInputBinding(
-                                            (RelativeLayout) rootView, saveButton, centerLayout,
-                                            editText, editDecimal, inputLayout, title, unit);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-
-        // Because id is overwritten just before each lookup, it holds the first missing id. For
-        // example, a layout lacking only unit reaches here with id equal to R.id.unit.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return view;
     }
 }
